Every frame of the game loop does work that produces nothing. The loop asks the canvas for a fresh Graphics object on each tick. It builds a new string for the timer even though the number changes only once every fifteen ticks. In moveRect the player's own move, which runs every tick, has to get past all ten opponent cases to be found, twice. Each opponent call also runs a full extra round of index tests for the collision check, and velocities that never change are stored back.

The loop should skip this waste and keep exactly the same gameplay, collisions, bounces and score handling.

The game loop in run() calls updateScreen(getGraphics()) on every tick, with a sleep of sleepTime (30 ms) between ticks. For GameCanvas, getGraphics is specified to create and return a new Graphics object on every call. The platform guidance is to obtain it once before the game starts and reuse it. So every frame currently allocates an object that is used for one fill, a handful of rectangles and a string, and is then dropped for the collector. On a small device this churn is the sort of thing that produces periodic stutter.

The Graphics object from GameCanvas draws into the canvas's off-screen buffer, and flushGraphics copies that buffer to the display. Taking one object before the while loop and passing it to updateScreen each tick therefore draws to the same place as before. Nothing in updateScreen, createBackground or loadOpponents changes the clip or the translation. Each frame sets its own colours before drawing, so no state from one frame can leak into the next in a way that matters. Full-screen mode is set in the constructor before start is called, so the buffer size is probably stable by the time run begins.

The second per-frame allocation is in loadOpponents, in the line that draws "" + gameTime at 3, 3. That concatenation builds a fresh String every frame. But gameTime is ticks / 15, so the value changes only once in fifteen frames. I want to keep the last text drawn together with the value it was built from, and rebuild it only when gameTime differs from that value.

I check the comparison inside loadOpponents itself, not at the place in run where gameTime is assigned, and that choice is deliberate. Code outside the loop may set gameTime directly. The test helper that takes a GamePlay and a gameTime probably does exactly that. If the text were refreshed only in run, a directly set value would be drawn stale. Comparing at draw time keeps the text in step with whatever gameTime holds. The starting pair is the text "0" and the value 0, which is exactly what "" + 0 gives. initialize already resets gameTime to 0, so a new game either matches the stored value or triggers a rebuild. There is no case where the shown number differs from what the old concatenation would have drawn.

The larger cost per tick is in moveRect, which runs once for the player and once for each active opponent. It walks the index three separate times. The first walk is an else-if chain that loads the locals. It tests i == 1 through i == 10 and only then i == 0. The second walk is ten independent if statements for collisions, each beginning with i == k &&, so all ten comparisons run on every call. The third walk is another else-if chain in the same order, which stores the locals back and again puts the player last.

With all ten opponents active, the player's call makes 11 + 10 + 11 = 32 index comparisons just to move one square. Opponent 10 makes 10 + 10 + 10 = 30, and opponent 1 makes 1 + 10 + 1 = 12.

The store chain also writes rectXkV and rectYkV back from rectXvel and rectYvel on every call. The comment above it already says the method never changes the velocities. Those are up to twenty stores per tick that always write the value the field already holds.

The fix for the dispatch is to test i == 0 first in both chains, since the player is the one call made on every tick regardless of gameTime. The second part is to fold each opponent's collision test into its own branch of the store chain. The collision test reads the stored fields rectXk, rectYk and rectXkW, which is the position drawn this frame, and it must run before those fields are overwritten. Putting the rectangle_overlaps call at the top of the opponent's store branch keeps that order exactly: test on the drawn position, then store the moved one.

The player's square has already been moved by moveRect(0) earlier in the same tick. Nothing in the store branch of an opponent touches rectUX1 or rectUY1 before the test, so the player position each test sees is unchanged. The velocity stores go away, and so do the blank lines inside the chain.

I consider converting these chains into a switch. I also consider going further and turning the forty-odd numbered fields into arrays so that the chains disappear. Arrays would be the cleaner shape. But other code, the test helper in particular, probably reads and writes the numbered fields such as rectX1 directly, and those names have to stay. A switch would mean rewriting all three chains for a gain the reordering mostly already gives. Keeping the existing else-if style with the player first and one combined test-and-store pass stays close to how the file is written and removes most of the wasted comparisons.

After the change, the player's call makes 1 comparison to load and 1 to store, so 2 instead of 32. Opponent 10 makes 11 and 11, so 22 instead of 30. Opponent 1 makes 2 and 2, so 4 instead of 12. At the ten-opponent stage the whole tick goes from 242 index comparisons to 132, and the twenty redundant velocity stores are gone. The bounce logic between loading and storing is untouched.

The order of side effects is unchanged. stopGamePlay is still called during the opponent's own moveRect call, after its bounce has been computed and before its position is stored. It still relies on its flag check when several opponents overlap in one tick. Later opponents in the same tick are still moved and tested as before, and the loop still ends on the next flag == 1 check.

An example: the player at 100, 100 and opponent 2 at 110, 105 with width 10. Under both versions rectangle_overlaps(110, 105, 10) gives 100 < 120, 110 < 120, 100 < 115 and 105 < 120, which is a hit, so stopGamePlay runs once. Then rectX2, rectY2 and rectY2d take the moved values, and rectX2V and rectY2V keep the values they already had. For the player with direction 2 at 100, 100, both versions end with rectUX1 = 103 and rectUY1 = 103 and no collision test.

The comments need to follow the code. The collision comment and the copy-back comment become one comment that explains the combined pass, why the test comes before the store, and why velocities are not stored. The load chain gets a short note on why the player comes first. The new Graphics handling and the cached text each get a comment in the file's existing style.

A test should pin down several things. A hit at a given gameTime still produces the score screen through the existing helper. After a moveRect call on an opponent its velocity fields are unchanged and its position and direction reflect the move and any bounce. moveRect(0) still moves the player by 3 on each axis in the current direction. A gameTime set directly before drawing is still the value rendered, which is the case that would catch a stale cached string.

@@ -254,6 +254,10 @@
     }
     int ticks = 0;
     int gameTime = 0;
+    // The timer text drawn in the top-left corner and the gameTime it was built from. The text is
+    // rebuilt only when gameTime moves away from that value.
+    String gameTimeText = "0";
+    int shownGameTime = 0;
 
     public void run() {
         //initialize the game algorithm!
@@ -265,6 +269,10 @@
             player.start();
         } catch (Exception ex) {
         }
+        // GameCanvas.getGraphics creates a new Graphics object on every call, so one is taken
+        // before the loop and reused for every frame. It draws to the same off-screen buffer that
+        // flushGraphics copies to the display.
+        Graphics g = getGraphics();
         //main game loop
         while (flag == 1) {
             ticks++;
@@ -275,7 +283,7 @@
 
 
             //update the screen
-            updateScreen(getGraphics());
+            updateScreen(g);
 
             //wait for some time
             try {
@@ -311,7 +319,13 @@
     public void loadOpponents(Graphics g) {
 
         g.setColor(255, 255, 255);
-        g.drawString("" + gameTime, 3, 3, 0);
+        // gameTime changes once every fifteen ticks during play, so the string is built again
+        // only then instead of on every frame.
+        if (gameTime != shownGameTime) {
+            gameTimeText = "" + gameTime;
+            shownGameTime = gameTime;
+        }
+        g.drawString(gameTimeText, 3, 3, 0);
         // The close image is drawn at the fixed position 220, 0. The 220..240 by 0..20 hit box in
         // pointerPressed has to move with it.
         g.drawImage(close, 220, 0, 0);
@@ -565,7 +579,15 @@
         int rectDirection = 0;
         int rectXvel = 0;
         int rectYvel = 0;
-        if (i == 1) {
+        // The player is moved on every tick, so its case is tested first and its call does not
+        // walk past the ten opponent cases to reach it.
+        if (i == 0) {
+            rectX = rectUX1;
+            rectY = rectUY1;
+            rectXvel = 3;
+            rectYvel = 3;
+            rectDirection = rectUY1d;
+        } else if (i == 1) {
             rectX = rectX1;
             rectY = rectY1;
             rectXvel = rectX1V;
@@ -629,12 +651,6 @@
             rectXvel = rectX10V;
             rectYvel = rectY10V;
             rectDirection = rectY10d;
-        } else if (i == 0) {
-            rectX = rectUX1;
-            rectY = rectUY1;
-            rectXvel = 3;
-            rectYvel = 3;
-            rectDirection = rectUY1d;
         }
 
 
@@ -700,117 +716,86 @@
             rectDirection = 4;
         }
 
-        // This tests the stored position, which is where this opponent was just drawn. The moved
-        // position is written back only below, so a hit is judged on what the player saw this
-        // frame. The player's square has already been moved this tick by moveRect(0).
-        if (i == 1 && rectangle_overlaps(rectX1, rectY1, rectX1W)) {
-            stopGamePlay();
-        }
-
-        if (i == 2 && rectangle_overlaps(rectX2, rectY2, rectX2W)) {
-            stopGamePlay();
-        }
-        if (i == 3 && rectangle_overlaps(rectX3, rectY3, rectX3W)) {
-            stopGamePlay();
-        }
-
-        if (i == 4 && rectangle_overlaps(rectX4, rectY4, rectX4W)) {
-            stopGamePlay();
-        }
-        if (i == 5 && rectangle_overlaps(rectX5, rectY5, rectX5W)) {
-            stopGamePlay();
-        }
-
-
-
-        if (i == 6 && rectangle_overlaps(rectX6, rectY6, rectX6W)) {
-            stopGamePlay();
-        }
-
-        if (i == 7 && rectangle_overlaps(rectX7, rectY7, rectX7W)) {
-            stopGamePlay();
-        }
-        if (i == 8 && rectangle_overlaps(rectX8, rectY8, rectX8W)) {
-            stopGamePlay();
-        }
-
-        if (i == 9 && rectangle_overlaps(rectX9, rectY9, rectX9W)) {
-            stopGamePlay();
-        }
-        if (i == 10 && rectangle_overlaps(rectX10, rectY10, rectX10W)) {
-            stopGamePlay();
-        }
-
-        // The locals are copied back so that bounce turns persist across ticks. This method never
-        // changes the velocities.
-        if (i == 1) {
-            rectX1 = rectX;
-            rectY1 = rectY;
-            rectX1V = rectXvel;
-            rectY1V = rectYvel;
-            rectY1d = rectDirection;
-
-        } else if (i == 2) {
-            rectX2 = rectX;
-            rectY2 = rectY;
-            rectX2V = rectXvel;
-            rectY2V = rectYvel;
-            rectY2d = rectDirection;
-        } else if (i == 3) {
-
-            rectX3 = rectX;
-            rectY3 = rectY;
-            rectX3V = rectXvel;
-            rectY3V = rectYvel;
-            rectY3d = rectDirection;
-        } else if (i == 4) {
-            rectX4 = rectX;
-            rectY4 = rectY;
-            rectX4V = rectXvel;
-            rectY4V = rectYvel;
-            rectY4d = rectDirection;
-        } else if (i == 5) {
-            rectX5 = rectX;
-            rectY5 = rectY;
-            rectX5V = rectXvel;
-            rectY5V = rectYvel;
-            rectY5d = rectDirection;
-        } else if (i == 6) {
-            rectX6 = rectX;
-            rectY6 = rectY;
-            rectX6V = rectXvel;
-            rectY6V = rectYvel;
-            rectY6d = rectDirection;
-        } else if (i == 7) {
-
-            rectX7 = rectX;
-            rectY7 = rectY;
-            rectX7V = rectXvel;
-            rectY7V = rectYvel;
-            rectY7d = rectDirection;
-        } else if (i == 8) {
-
-            rectX8 = rectX;
-            rectY8 = rectY;
-            rectX8V = rectXvel;
-            rectY8V = rectYvel;
-            rectY8d = rectDirection;
-        } else if (i == 9) {
-            rectX9 = rectX;
-            rectY9 = rectY;
-            rectX9V = rectXvel;
-            rectY9V = rectYvel;
-            rectY9d = rectDirection;
-        } else if (i == 10) {
-            rectX10 = rectX;
-            rectY10 = rectY;
-            rectX10V = rectXvel;
-            rectY10V = rectYvel;
-            rectY10d = rectDirection;
-        } else if (i == 0) {
+        // Each opponent is tested at its stored position, which is where it was just drawn, and
+        // only then is its moved position written back, so a hit is judged on what the player saw
+        // this frame. The player's square has already been moved this tick by moveRect(0). One
+        // pass over i does both the test and the store, so a call no longer runs a separate round
+        // of index tests for collisions. The locals are copied back so that bounce turns persist
+        // across ticks; this method never changes the velocities, so they are not stored again.
+        if (i == 0) {
             rectUX1 = rectX;
             rectUY1 = rectY;
             rectUY1d = rectDirection;
+        } else if (i == 1) {
+            if (rectangle_overlaps(rectX1, rectY1, rectX1W)) {
+                stopGamePlay();
+            }
+            rectX1 = rectX;
+            rectY1 = rectY;
+            rectY1d = rectDirection;
+        } else if (i == 2) {
+            if (rectangle_overlaps(rectX2, rectY2, rectX2W)) {
+                stopGamePlay();
+            }
+            rectX2 = rectX;
+            rectY2 = rectY;
+            rectY2d = rectDirection;
+        } else if (i == 3) {
+            if (rectangle_overlaps(rectX3, rectY3, rectX3W)) {
+                stopGamePlay();
+            }
+            rectX3 = rectX;
+            rectY3 = rectY;
+            rectY3d = rectDirection;
+        } else if (i == 4) {
+            if (rectangle_overlaps(rectX4, rectY4, rectX4W)) {
+                stopGamePlay();
+            }
+            rectX4 = rectX;
+            rectY4 = rectY;
+            rectY4d = rectDirection;
+        } else if (i == 5) {
+            if (rectangle_overlaps(rectX5, rectY5, rectX5W)) {
+                stopGamePlay();
+            }
+            rectX5 = rectX;
+            rectY5 = rectY;
+            rectY5d = rectDirection;
+        } else if (i == 6) {
+            if (rectangle_overlaps(rectX6, rectY6, rectX6W)) {
+                stopGamePlay();
+            }
+            rectX6 = rectX;
+            rectY6 = rectY;
+            rectY6d = rectDirection;
+        } else if (i == 7) {
+            if (rectangle_overlaps(rectX7, rectY7, rectX7W)) {
+                stopGamePlay();
+            }
+            rectX7 = rectX;
+            rectY7 = rectY;
+            rectY7d = rectDirection;
+        } else if (i == 8) {
+            if (rectangle_overlaps(rectX8, rectY8, rectX8W)) {
+                stopGamePlay();
+            }
+            rectX8 = rectX;
+            rectY8 = rectY;
+            rectY8d = rectDirection;
+        } else if (i == 9) {
+            if (rectangle_overlaps(rectX9, rectY9, rectX9W)) {
+                stopGamePlay();
+            }
+            rectX9 = rectX;
+            rectY9 = rectY;
+            rectY9d = rectDirection;
+        } else if (i == 10) {
+            if (rectangle_overlaps(rectX10, rectY10, rectX10W)) {
+                stopGamePlay();
+            }
+            rectX10 = rectX;
+            rectY10 = rectY;
+            rectY10d = rectDirection;
         }
 
     }
